After a phone proposes an addon change, it learns the TV's decision only by asking GET /api/change/{id} over and over. The built-in page does so every second, so one slow answer at the TV costs dozens of requests, and the result still shows late. Let the phone pass `wait=<seconds>` on that request, so that the reply comes when the TV decides or when a bounded time is over. Requests without it must answer at once, as today. The built-in page should use it, show the pending state immediately and survive a dropped request. Stopping the server must not leave held requests waiting.

Today the status request is a plain lookup. The branch for `/api/change/` takes the id from the path, reads `statuses`, and answers with the status or with a 404 and "unknown change". Nothing connects that read with `resolveChange`, which only stores "accepted" or "refused" in the map. A phone that wants to know the outcome therefore has no choice but to ask again and again, and the interval it picks decides both the traffic and the delay.

The page picks one second. Its `poll` function writes the status into the page and, while that status is "pending", calls itself again after 1000 milliseconds. Suppose the person at the TV takes a minute to decide. The phone then sends roughly sixty requests, and all but the last return the same word. If the decision falls 300 milliseconds after an answer, the phone shows it about 700 milliseconds later at best.

Shortening the interval would cut the delay but multiply the requests, and lengthening it would do the opposite. A push channel such as a WebSocket or server-sent events would solve both, but it needs a second way of talking to the phone beside the existing one. Holding the existing request until there is something to say keeps the path, the JSON body and the status words as they are. That is why I choose an optional query parameter on the same request.

The parameter is `wait`, in seconds. When it is missing, the wait is 0, the loop that waits is never entered, and the request behaves exactly as the present lookup does. Any client that already polls without the parameter thus sees no difference. A value that does not parse as a number also counts as 0, because a status request with a sloppy parameter can still be answered usefully, and a new error reply would only add a case for the phone to handle.

The value also needs bounds. I clamp it between 0 and `MAX_WAIT_SECONDS`, which is 25. So `wait=90` is held for at most 25 seconds, and `wait=-5` answers at once. The upper bound matters because a held request occupies a server thread, and a phone that has left the network should not keep one for as long as it once asked for. Twenty-five seconds should also stay well below the time after which a browser gives up on a request by itself.

For the waiting I use a `ReentrantLock` with one `Condition`. `resolveChange` stores the decision and signals while holding the lock, and `awaitStatus` checks the status and starts waiting under the same lock. A decision therefore cannot slip in between the check and the wait unnoticed. Sleeping in short steps inside the handler would avoid the lock, but it would merely move the polling from the phone to the TV and bring back a delay.

One condition serves all changes, so a decision on one change also wakes the requests held for others. Each of them rechecks its own id, finds it still "pending", and goes on waiting with the time that `awaitNanos` returns as left. The same loop copes with spurious wakeups, and the total wait does not grow. A latch per change would wake fewer threads, but it would need its own bookkeeping, which is not worth it for the few phones that talk to one TV.

An unknown id must not be held. `statuses[id]` is null in that case, which differs from "pending", so the loop ends before it begins and the caller gets null. The existing 404 follows immediately, even with `wait=25`. A change that is already decided behaves alike: with "refused" in the map, the request returns that word without any wait.

Stopping the server needs some care as well. Without further measures, a held handler would sleep on for up to 25 seconds after the server has gone. I override `stop` to call the inherited version first and then signal the condition, and the loop also requires `isAlive`. The order matters: the server is no longer alive when the signal comes, so a woken handler leaves the loop instead of waiting again. Since the check asks the server itself and not a flag of mine, a server that is started again can hold requests as before.

`resolveChange` keeps its name, its parameters and its effect on the map. `AddonRepositoryHolder` calls it with true or false when the TV user decides, probably on the UI thread. Taking a lock there is harmless, because waiting on the condition releases the lock, and every other holder keeps it only for a map access and a signal.

The page needs more than the longer address. Its status text is written only when a poll is answered, and a held poll may be silent for 25 seconds, so the user would see nothing after pressing the button. I therefore show the status from the reply to the proposal before the first poll starts. That reply probably carries "pending" beside the id that the page already reads, and this has to be checked. Writing the text now happens in two places, so it gets a small `show` function.

A longer request is also more likely to be cut off, for instance when the phone locks its screen while its owner reaches for the remote. At present a failed fetch simply ends the polling, so the page would never show the outcome. I make the page try again after one second. I also keep the one-second pause after a "pending" answer, so that the page never sends requests in a tight loop. With a decision after a minute, polls start at about 0, 26 and 52 seconds, so three requests replace some sixty, and the third ends as soon as the decision is made.

A test should pin down that a request without `wait` returns "pending" at once, and that one with `wait` returns "refused" soon after `resolveChange` is called from another thread, well before its time is over. It should also check that `wait=1` on an undecided change returns "pending" after about a second, and that an unknown id with a long wait gets its 404 immediately. A last case should stop the server during a held request and verify that the handler does not linger.

@@ -3,6 +3,9 @@
 import fi.iki.elonen.NanoHTTPD
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.Json
 import java.lang.reflect.Modifier
 import kotlinx.serialization.json.JsonArray
@@ -17,7 +20,9 @@
 /**
  * The device's local configuration server, shown as a QR code: a phone on the same network reads
  * the current addon setup (GET /api/state), proposes a new one (POST /api/change), and polls
- * GET /api/change/{id} until the TV accepts or refuses it. Proposals go to [onChangeProposed]
+ * GET /api/change/{id} until the TV accepts or refuses it. With ?wait=seconds such a poll is held
+ * while the change is pending, so that the phone hears of the decision as soon as it is made and
+ * needs few requests; without it the poll is answered at once. Proposals go to [onChangeProposed]
  * and change nothing by themselves. While it edits collections, the phone looks sources up through
  * [lookups] (TMDB metadata and search, Trakt metadata and search, in that order).
  */
@@ -30,9 +35,25 @@
 
     private val statuses = ConcurrentHashMap<String, String>()
 
-    /** Records the TV's decision, which the phone reads at GET /api/change/{id}. */
+    /** Guards the wait for a decision: [decided] is signalled after each one, and when the server stops. */
+    private val decisionLock = ReentrantLock()
+    private val decided = decisionLock.newCondition()
+
+    /**
+     * Records the TV's decision, which the phone reads at GET /api/change/{id}, and answers the
+     * polls that are being held for it.
+     */
     fun resolveChange(id: String, accepted: Boolean) {
-        statuses[id] = if (accepted) "accepted" else "refused"
+        decisionLock.withLock {
+            statuses[id] = if (accepted) "accepted" else "refused"
+            decided.signalAll()
+        }
+    }
+
+    /** Stops the server and releases the polls still being held, which would otherwise wait their time out. */
+    override fun stop() {
+        super.stop()
+        decisionLock.withLock { decided.signalAll() }
     }
 
     override fun serve(session: IHTTPSession): Response {
@@ -63,12 +84,29 @@
                 json(Response.Status.OK, toJson(lookups[index](request)).toString())
             }
             session.method == Method.GET && uri.startsWith("/api/change/") -> {
-                val status = statuses[uri.removePrefix("/api/change/")]
+                val status = awaitStatus(uri.removePrefix("/api/change/"), waitSeconds(session))
                     ?: return json(Response.Status.NOT_FOUND, """{"error":"unknown change"}""")
                 json(Response.Status.OK, """{"status":"$status"}""")
             }
             else -> json(Response.Status.NOT_FOUND, """{"error":"not found"}""")
         }
+    }
+
+    /** How long the phone asks to have its poll held, within bounds; 0 when it does not ask or sends no number. */
+    private fun waitSeconds(session: IHTTPSession): Long =
+        (session.parms["wait"]?.toLongOrNull() ?: 0L).coerceIn(0L, MAX_WAIT_SECONDS)
+
+    /**
+     * The status of a change, null when it is unknown. While the change is pending this waits up to
+     * [waitSeconds] for the TV's decision; the status is still "pending" when none comes in time.
+     */
+    private fun awaitStatus(id: String, waitSeconds: Long): String? = decisionLock.withLock {
+        var remaining = TimeUnit.SECONDS.toNanos(waitSeconds)
+        // A signal may be for another change, so each one only leads to another look at this status.
+        while (remaining > 0 && isAlive && statuses[id] == "pending") {
+            remaining = decided.awaitNanos(remaining)
+        }
+        statuses[id]
     }
 
     /** A lookup's answer: its fields by name (a data class's properties), lists as arrays. */
@@ -86,6 +124,9 @@
 
     companion object {
         private val PORTS = 8090..8099
+
+        /** The longest a poll is held: each one keeps a server thread, even when its phone has gone. */
+        private const val MAX_WAIT_SECONDS = 25L
 
         /** Starts on the first free port of a small range; null when every one is taken. */
         fun startOnAvailablePort(
@@ -127,9 +168,11 @@
 <script>
 fetch('/api/state').then(r=>r.json()).then(s=>{document.getElementById('urls').value=(s.urls||[]).join('\n')});
 function send(){const urls=document.getElementById('urls').value.split('\n').map(u=>u.trim()).filter(u=>u);
-fetch('/api/change',{method:'POST',body:JSON.stringify({urls:urls})}).then(r=>r.json()).then(c=>poll(c.id));}
-function poll(id){fetch('/api/change/'+id).then(r=>r.json()).then(s=>{document.getElementById('status').textContent=s.status;
-if(s.status==='pending')setTimeout(()=>poll(id),1000);});}
+fetch('/api/change',{method:'POST',body:JSON.stringify({urls:urls})}).then(r=>r.json()).then(c=>{show(c.status);poll(c.id);});}
+function show(status){document.getElementById('status').textContent=status;}
+function pollLater(id){setTimeout(()=>poll(id),1000);}
+function poll(id){fetch('/api/change/'+id+'?wait=$MAX_WAIT_SECONDS').then(r=>r.json()).then(s=>{show(s.status);
+if(s.status==='pending')pollLater(id);}).catch(()=>pollLater(id));}
 </script></body></html>"""
     }
 }
